The general config is applied exactly as written, even when a value can only misbehave. A zero damage divisor, a hoe-till chance above 1, a defense mitigation max above 1, a NaN or infinite benefit max, or a min/max XP range with the two ends reversed all reach the XP and benefit code unchanged. That code then divides by zero, grants impossible mitigation or fails when it draws a random range. After loading, each value should be brought into a range that code can use. Untouched defaults and sensible hand edits must behave exactly as they do now.

Right now loadOrCreate reads general.json with Gson, fills in missing sub-objects, and publishes whatever it got through INSTANCE. The only checks are for nulls: a null top-level object, a null benefits and a null xp. Individual numbers are never looked at. Every field is a public mutable double or int that the rest of the mod reads straight through RpgGeneralConfig.get(), so a bad number typed into the file goes directly into gameplay code.

Several fields have hard limits that the code depends on but never states. defensePerDamageTakenDivisor and combatPerDamageDealtDivisor are divisors. A zero gives integer division by zero, or infinity if the division is done in floating point, and a negative value turns damage into negative XP. farmingHoeTillChance is a probability. farmingExtraDropChanceMax is documented as "up to 100%", and defenseMitigationMax and enduranceExhaustionReductionMax are fractions of a whole. With defenseMitigationMax at 1.2, the mitigation applied to incoming damage is probably more than the damage itself. The four min/max pairs (loot containers, fishing catches, golden apples, enchanted golden apples) are probably turned into a random draw somewhere, and a draw of the nextInt(max - min + 1) kind throws as soon as max is below min.

A few call sites already protect themselves. The crafting per-item and per-bottle rates go through Math.max(0, ...) where they are read, healingExtraHealthMax is clamped the same way in SkillBenefits, and luckEatGoldenAppleMin is clamped when it is read. Those guards are partial and scattered, though. Each new reader has to remember to add one, and none of them handle reversed ranges, zero divisors or non-finite doubles. The config class is the one place that knows what each field means, so it should own the valid range of each field.

I considered adding more guards at the read sites instead. That spreads the same knowledge over a dozen mixins, and a single missed site brings the crash back. Validating once in loadOrCreate, just before INSTANCE is assigned, covers every reader at once. get() already hands out a fully built object that is valid by construction before loading, so the only path that can bring in bad values is the one that parses the file.

The plan is to give Benefits and Xp each a package-private sanitize() method that repairs its own fields. loadOrCreate calls both right after the null fixes. Two small private static helpers sit in the outer class, and the nested classes can reach them because they are nested. clamp(value, min, max, fallback) returns the fallback for NaN or infinity and otherwise limits the value to [min, max]. atLeastZero is clamp with an unbounded top. A third helper, orderedRange, takes a min and a max, raises each to zero if it is negative, and returns them in ascending order as a two-element array so both fields can be written back.

For the fallback on non-finite values, I create a fresh Benefits or Xp inside sanitize and take the field's own initializer value. That keeps the defaults in exactly one place, the field declarations, and avoids a second copy that could drift. Gson reads through a lenient reader when handed a Reader, so literal NaN and Infinity tokens in the file can probably reach these fields. Handling them explicitly is therefore not just theory. Clamping NaN would not work anyway, because Math.max and Math.min both propagate NaN.

The ranges per field are as follows. enduranceExhaustionReductionMax, defenseMitigationMax and farmingExtraDropChanceMax go to [0, 1], which matches their comments. combatDamageBonusMax, archeryDamageBonusMax, miningSpeedBonusMax, woodcuttingSpeedBonusMax and healingExtraHealthMax only need to be non-negative. Their comments describe them as bonuses, so a negative "bonus" is a misconfiguration and not a feature. farmingHoeTillChance goes to [0, 1]. The two divisors go to at least 1, which is the smallest value that neither divides by zero nor flips the sign. I leave the flat per-action XP ints alone. The crafting ones already carry a documented read-side clamp, and the comment saying a negative setting awards nothing must stay true.

For reversed ranges I swap the ends instead of collapsing max onto min. Someone who writes 20 and 1 almost certainly means the range 1 to 20, and swapping keeps both numbers they typed. Negative ends are raised to zero before ordering, so a range of -5 to 10 becomes 0 to 10, in line with how the golden apple min is already clamped where it is read.

Two concrete cases show the effect. Take fishingPerCatchMin = 12 and fishingPerCatchMax = 3. Today both values reach the fishing code as they are, and a draw over max - min + 1 = -8 values probably throws on the first catch. After the change the pair becomes min 3, max 12, and the draw spans 10 values. Take combatPerDamageDealtDivisor = 0 together with defenseMitigationMax = 1.5. Today the first is a zero divisor and the second is a mitigation of more than 100%. After loading they become 1 and 1.0: combat XP equals the damage dealt, and defense caps at full mitigation.

Untouched configs do not change. Every default already sits inside its range, and no default range is reversed, so for the defaults sanitize is the identity. When the file is missing, the written defaults are sanitized to the same values. The repaired values live only in memory and are not written back to general.json. The file keeps exactly what the user typed, and the stored format does not change at all.

The comments need matching updates. The Benefits javadoc will say that non-finite or out-of-range maxes are corrected at load. The loadOrCreate javadoc will say that values are brought into range before being published. The inline comments for the hoe chance and the damage divisors will state their limits. Nothing that callers reference is renamed: Benefits, Xp, benefits, xp, get() and every field keep their names and types, and every caller line still compiles and reads the same field.

A test should load a general.json containing each kind of bad value and check the result. That means NaN for combatDamageBonusMax (back to 4.0), -2.0 for miningSpeedBonusMax (to 0.0), 1.5 for farmingHoeTillChance (to 1.0), 0 and -3 for the two divisors (both to 1), a reversed fishing range, and a luck range with a negative min. The test should also confirm that a default file round-trips with every value unchanged, and that a file missing the xp object still ends up with a sanitized default Xp.

@@ -22,7 +22,8 @@
     public Benefits benefits = new Benefits();
     /**
      * Each max is reached at a skill's max level and scales linearly below it; for example 4.0
-     * over 50 levels is 0.08 per level.
+     * over 50 levels is 0.08 per level. NaN or infinite values fall back to their defaults when
+     * the file is loaded, and out-of-range values are clamped as described in sanitize().
      */
     public static final class Benefits {
         public double enduranceExhaustionReductionMax = 1.0; // up to 100%
@@ -33,6 +34,24 @@
         public double woodcuttingSpeedBonusMax = 3.0;        // up to +300%
         public double farmingExtraDropChanceMax = 1.0;       // up to 100%
         public double healingExtraHealthMax = 100.0;         // up to +100 health
+
+        /**
+         * Replaces NaN or infinite maxes with their defaults; the fractions of a whole (exhaustion
+         * reduction, mitigation, extra drop chance) stay within [0, 1] and the rest stay >= 0.
+         */
+        void sanitize() {
+            Benefits d = new Benefits();
+            enduranceExhaustionReductionMax =
+                    clamp(enduranceExhaustionReductionMax, 0.0, 1.0, d.enduranceExhaustionReductionMax);
+            combatDamageBonusMax = atLeastZero(combatDamageBonusMax, d.combatDamageBonusMax);
+            archeryDamageBonusMax = atLeastZero(archeryDamageBonusMax, d.archeryDamageBonusMax);
+            defenseMitigationMax = clamp(defenseMitigationMax, 0.0, 1.0, d.defenseMitigationMax);
+            miningSpeedBonusMax = atLeastZero(miningSpeedBonusMax, d.miningSpeedBonusMax);
+            woodcuttingSpeedBonusMax = atLeastZero(woodcuttingSpeedBonusMax, d.woodcuttingSpeedBonusMax);
+            farmingExtraDropChanceMax =
+                    clamp(farmingExtraDropChanceMax, 0.0, 1.0, d.farmingExtraDropChanceMax);
+            healingExtraHealthMax = atLeastZero(healingExtraHealthMax, d.healingExtraHealthMax);
+        }
     }
 
     public Xp xp = new Xp();
@@ -61,7 +80,7 @@
         public int craftingSmeltingBlastPerItemXp = 20;
         public int craftingBrewPotionPerBottleXp = 10;
 
-        // Farming: chance to award XP when using a hoe to till
+        // Farming: chance to award XP when using a hoe to till (kept within [0, 1] on load)
         public double farmingHoeTillChance = 0.40;
         public int farmingHoeTillXp = 1;
 
@@ -76,7 +95,7 @@
         // Fishing
         public int fishingPerCatchMin = 3;
         public int fishingPerCatchMax = 12;
-        // Defense / Combat scaling by damage
+        // Defense / Combat scaling by damage (divisors are raised to at least 1 on load)
         public int defensePerDamageTakenDivisor = 4;
         public int combatPerDamageDealtDivisor = 6;
         // Luck special eats
@@ -84,9 +103,52 @@
         public int luckEatGoldenAppleMax = 30;
         public int luckEatEnchantedGoldenAppleMin = 30;
         public int luckEatEnchantedGoldenAppleMax = 180;
+
+        /**
+         * Keeps the hoe chance within [0, 1], the damage divisors at 1 or more, and every min/max
+         * range non-negative with min no greater than max (reversed ends are swapped).
+         */
+        void sanitize() {
+            farmingHoeTillChance = clamp(farmingHoeTillChance, 0.0, 1.0, new Xp().farmingHoeTillChance);
+            defensePerDamageTakenDivisor = Math.max(1, defensePerDamageTakenDivisor);
+            combatPerDamageDealtDivisor = Math.max(1, combatPerDamageDealtDivisor);
+
+            int[] loot = orderedRange(luckOpenLootContainerMin, luckOpenLootContainerMax);
+            luckOpenLootContainerMin = loot[0];
+            luckOpenLootContainerMax = loot[1];
+
+            int[] fishing = orderedRange(fishingPerCatchMin, fishingPerCatchMax);
+            fishingPerCatchMin = fishing[0];
+            fishingPerCatchMax = fishing[1];
+
+            int[] golden = orderedRange(luckEatGoldenAppleMin, luckEatGoldenAppleMax);
+            luckEatGoldenAppleMin = golden[0];
+            luckEatGoldenAppleMax = golden[1];
+
+            int[] enchanted = orderedRange(luckEatEnchantedGoldenAppleMin, luckEatEnchantedGoldenAppleMax);
+            luckEatEnchantedGoldenAppleMin = enchanted[0];
+            luckEatEnchantedGoldenAppleMax = enchanted[1];
+        }
     }
 
     private RpgGeneralConfig() {}
+
+    /** Returns fallback for NaN or infinite values, otherwise value limited to [min, max]. */
+    private static double clamp(double value, double min, double max, double fallback) {
+        if (!Double.isFinite(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double atLeastZero(double value, double fallback) {
+        return clamp(value, 0.0, Double.MAX_VALUE, fallback);
+    }
+
+    /** Raises both ends to at least zero and returns them as {low, high}. */
+    private static int[] orderedRange(int min, int max) {
+        int a = Math.max(0, min);
+        int b = Math.max(0, max);
+        return a <= b ? new int[] {a, b} : new int[] {b, a};
+    }
 
     public static RpgGeneralConfig get() {
         if (INSTANCE == null) INSTANCE = new RpgGeneralConfig();
@@ -95,7 +157,8 @@
 
     /**
      * Reads rpglevel/general.json under baseConfigDir, or writes the defaults there when it is
-     * absent, then publishes the result through get().
+     * absent, brings every value into a usable range, then publishes the result through get().
+     * Corrected values are kept in memory only; the file keeps what was written in it.
      */
     public static void loadOrCreate(Path baseConfigDir) throws IOException {
         Path dir = baseConfigDir.resolve("rpglevel");
@@ -119,6 +182,9 @@
         // Ensure sub-objects exist in case JSON omits them
         if (cfg.benefits == null) cfg.benefits = new Benefits();
         if (cfg.xp == null) cfg.xp = new Xp();
+        // Pull hand-edited values back into ranges the XP and benefit code can use
+        cfg.benefits.sanitize();
+        cfg.xp.sanitize();
         INSTANCE = cfg;
     }
 }
